The tag that stops DoudizhuMatchActivity from adding its fragment twice is spelled out separately in the lookup and in the transaction, so a change to one could silently break the check. Make the two unable to drift apart and initView easier to read, with unchanged behaviour.

initView looks up a fragment by the literal "DoudizhuMatchFragment" and, if none is found, adds one under the same literal typed again. The guard only works while the two strings agree, and nothing enforces that. If one were altered, the lookup would return null after recreation, and the replace call would put a fresh fragment in place of the restored one. The real work also sits inside the if block, with the two short arguments of newInstance each on their own line, so a simple transaction looks bigger than it is.

I will give the tag one private constant in the companion object, beside EXTRA_TO_ID and EXTRA_GAME_CODE, which already follow that pattern. Deriving the tag from the class name would also remove the repetition, but then renaming the class would change the tag. The tag is saved with the fragment state, so I keep its exact text. I will also turn the condition into an early return, which lets the extras and the transaction move out one level. A separate helper for the transaction seems unnecessary for a single call.

On a first launch with toId "42" and gameCode "ddz", findFragmentByTag returns null, both now and afterwards, and a fragment built from "42" and "ddz" goes into R.id.fragment_container. On recreation with the fragment restored, the present condition is false and the block is skipped; the new condition is true and initView returns. A missing extra still becomes an empty string through orEmpty. The cost of the early return is that any later setup that must run on every creation has to go above it, which is acceptable while the method does only this one job.

GameWebListDialogFragment opens this screen through start, whose signature and keys I leave alone. A test should pin down that recreating the activity leaves exactly one fragment under the tag "DoudizhuMatchFragment", and that it is the restored one. DoudizhuJobsTest already builds this activity with Robolectric, so such a case could probably sit there.

@@ -37,25 +37,19 @@
     override fun initView() {
         // After recreation, the fragment manager restores the tagged fragment itself, so this
         // check keeps a second copy from being added.
-        if (supportFragmentManager.findFragmentByTag("DoudizhuMatchFragment") == null) {
-            // A missing extra becomes an empty string, so the fragment never gets null arguments.
-            val toId = intent.getStringExtra(EXTRA_TO_ID).orEmpty()
-            val gameCode = intent.getStringExtra(EXTRA_GAME_CODE).orEmpty()
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    DoudizhuMatchFragment.newInstance(
-                        toId,
-                        gameCode
-                    ),
-                    "DoudizhuMatchFragment"
-                ).commit()
-        }
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) return
+        // A missing extra becomes an empty string, so the fragment never gets null arguments.
+        val toId = intent.getStringExtra(EXTRA_TO_ID).orEmpty()
+        val gameCode = intent.getStringExtra(EXTRA_GAME_CODE).orEmpty()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, DoudizhuMatchFragment.newInstance(toId, gameCode), FRAGMENT_TAG)
+            .commit()
     }
 
     companion object {
         private const val EXTRA_TO_ID = "extra_to_id"
         private const val EXTRA_GAME_CODE = "extra_game_code"
+        private const val FRAGMENT_TAG = "DoudizhuMatchFragment"
 
         /**
          * Puts both values under the private keys that initView reads.
